A user row in the connected users list does not adapt to the width of the list. A long name or username widens the row past the list's edge, so the whole list scrolls sideways. The device count sits on a third line of its own, so connected users get taller rows and the list jumps when somebody connects or disconnects.

Rows should stay within the list, cutting off long names and usernames and showing the full text on hover only while it is cut off. The device count belongs at the right edge, always fully readable, and all rows should have equal height.

The row is an HBox holding the status circle and a VBox, and the VBox stacks the name, the username and the device count. Nothing in this construction limits the width of the cell. A ListCell reports the preferred width of its graphic, and a vertical ListView lays out its rows at the larger of its own width and the widest preferred width it meets. One long name therefore makes every row too wide and brings up a horizontal scroll bar.

The constructor looks as if it tries to deal with width, because it calls HBox.setHgrow on nameLabel and usernameLabel. Those constraints are only read by an HBox from its direct children, and both labels live in the VBox, so the calls have no effect. The child that needs to grow is the column itself. The circle is also added to the column first and then moved out by the later addAll, which a comment has to explain. If I rebuild the layout, that detour goes away as well.

The height problem comes from where the device count lives. For a connected user with at least one device the column holds three labels and two gaps of 3. For everyone else deviceLabel is taken out of the column, which leaves two labels and one gap. The row height thus depends on connection state, and rows below shift whenever the state changes. Moving the count into the outer row, after the column, cures that, because the column then always holds exactly the name and the username.

For the width I set the cell's preferred width to zero. That looks odd on its own, so it deserves a comment: the list ignores the small preference and still stretches the cell to its own width, but long text can no longer push it wider. The alternative is to bind the width of the row to the ListView, but that means following the cell's list as it changes and subtracting the scroll bar and insets by hand. The zero preference leaves that arithmetic to the list.

Once the cell has a bounded width, the row has to decide who gives way. I let the column grow always, so that it takes the free space and pushes the count to the right edge. The count gets its preferred width as its minimum, so it is never shortened. The name and username labels keep the default minimum of a Label, which allows them to shrink, and a Label ends its text in an ellipsis when there is no room. That puts all the shortening where the long text is.

Take a list 200 pixels wide and a name that needs 260, leaving out the cell's own insets. Today the row wants 12 and 12 of padding, 16 for the circle of radius 8, a gap of 10 and 260 for the column, which is 310, so the list scrolls sideways. With the new layout the cell stays at 200. A disconnected user has 150 left for the column and the name is cut there. If a connected user's count takes 60, the extra gap of 10 leaves 80 for the name, and the count stays whole.

For the height, take a connected user with three devices next to a disconnected one, and say a name or username line is 17 high and the count 15. The present column is 17, 3, 17, 3 and 15 high for the first, 55 in total, and 37 for the second. Under the new layout both columns are 37. The smaller count label sits beside them, centred by the CENTER_LEFT alignment of the row, so it does not add height.

Cutting names off loses information, so the full text must be reachable. A tooltip that is always present would repeat text that is already readable, so I only want it while the label is shortened. Whether that is so depends on both the text and the current width, and the list can be resized or the cell reused at any time. I therefore compare the label's width with its preferred width when the pointer enters, and set or clear the tooltip then. Its text is bound to the label's text, so a recycled cell cannot show the previous user's name. The name and the username need the same behaviour, so one small factory method builds both.

The count still has to disappear for users without one. An invisible child of an HBox that remains managed keeps its gap of 10, so I tie managed to visible and only switch visibility in updateItem. That replaces the check for a duplicate child and the removal, together with the comment that explains them. The condition for showing the count, its text and the clearing to an empty string stay as they are.

Outside the class little should change. The presenter only calls the constructor without arguments from its cell factory, and that signature stays. The zero preferred width assumes a vertical list, since in a horizontal one it would collapse the cells; the users list is probably vertical, but that is worth a quick check. The column is no longer needed after construction, so its field can become a local variable. The comment at the top of the file has to describe the new position of the count, the shortening and the hover text.

A test on the JavaFX toolkit should put a long name into a narrow list and assert that the cell is no wider than the viewport and that the count keeps its preferred width. It should compare the heights of a connected and a disconnected row, and check that the count is neither visible nor managed after a cell is reused for a disconnected user. For the hover behaviour, entering a shortened label should give it a tooltip with the full text, and entering the same label after the list is widened should clear it again.

@@ -1,7 +1,9 @@
 /*
- * Renders one user row: a colored dot for connection state next to the person's name, username
- * and, when applicable, a device count. The nodes are built once and reused as the ListView
- * recycles cells. updateItem only rewrites fills and text and adds or removes the device label.
+ * Renders one user row: a colored dot for connection state, the person's name above the username
+ * and, when applicable, a device count at the right edge. The row keeps to the width of the list,
+ * so long names are shortened and shown in full on hover. The nodes are built once and reused as
+ * the ListView recycles cells. updateItem only rewrites fills and text and shows or hides the
+ * device label.
  */
 package solutions.lunalabs.blagajna.overview.connectedusers;
 
@@ -9,8 +11,10 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -27,34 +31,50 @@
 	private final Label nameLabel;
 	private final Label usernameLabel;
 	private final Label deviceLabel;
-	private final VBox vbox;
 
 	public UserConnectionStatusCell() {
 		container = new HBox(10);
 		container.setAlignment(Pos.CENTER_LEFT);
 		container.setPadding(new Insets(8, 12, 8, 12));
 
+		// With a preferred width of zero, long text cannot widen the row past the list and bring up
+		// a horizontal scroll bar. The list still stretches the cell to its own width.
+		setPrefWidth(0);
+
 		statusIndicator = new Circle(8);
-		vbox = new VBox(3);
+		nameLabel = createShorteningLabel();
+		usernameLabel = createShorteningLabel();
 
-		// JavaFX keeps a node under one parent, so the later addAll to the row moves this circle
-		// out of the column, and it ends up only in the row.
-		vbox.getChildren().add(statusIndicator);
-		nameLabel = new Label();
-		usernameLabel = new Label();
-
-		HBox.setHgrow(nameLabel, Priority.ALWAYS);
-		HBox.setHgrow(usernameLabel, Priority.ALWAYS);
-
-
-		vbox.getChildren().add(nameLabel);
-		vbox.getChildren().add(usernameLabel);
+		// The column takes all free space, which pushes the device count to the right edge.
+		VBox textColumn = new VBox(3, nameLabel, usernameLabel);
+		HBox.setHgrow(textColumn, Priority.ALWAYS);
 
 		deviceLabel = new Label();
 		deviceLabel.setStyle("-fx-font-size: 12px; -fx-text-fill: #666;");
-		vbox.getChildren().add(deviceLabel);
+		// In a narrow list only the names give way, the count always stays readable.
+		deviceLabel.setMinWidth(Region.USE_PREF_SIZE);
+		// A hidden label must not keep its gap in the row.
+		deviceLabel.managedProperty().bind(deviceLabel.visibleProperty());
 
-		container.getChildren().addAll(statusIndicator, vbox);
+		container.getChildren().addAll(statusIndicator, textColumn, deviceLabel);
+	}
+
+	/**
+	 * Creates a label that ends in an ellipsis when its text does not fit, and that offers the
+	 * whole text as a tooltip while it is shortened.
+	 */
+	private static Label createShorteningLabel() {
+		Label label = new Label();
+		Tooltip tooltip = new Tooltip();
+		tooltip.textProperty().bind(label.textProperty());
+
+		// Whether the text fits depends on the current text and list width, so it is decided anew
+		// each time the pointer enters the label.
+		label.setOnMouseEntered(event -> {
+			boolean shortened = label.getWidth() < label.prefWidth(-1);
+			label.setTooltip(shortened ? tooltip : null);
+		});
+		return label;
 	}
 
 	@Override
@@ -84,14 +104,10 @@
 			if (BooleanUtils.isTrue(item.getConnected()) && item.getDeviceCount() != null && item.getDeviceCount() > 0) {
 				String deviceText = Lbl.forKey("devices") + ": " + item.getDeviceCount();
 				deviceLabel.setText(deviceText);
-				// Adding the label when it is already present would be rejected as a duplicate
-				// child, so reused cells check first.
-				if (!vbox.getChildren().contains(deviceLabel)) {
-					vbox.getChildren().add(deviceLabel);
-				}
+				deviceLabel.setVisible(true);
 			} else {
 				deviceLabel.setText("");
-				vbox.getChildren().remove(deviceLabel);
+				deviceLabel.setVisible(false);
 			}
 
 			setGraphic(container);
